The figure tests cover only the simplest cases, and the module case is the thinnest of them. It adds two figures to a default module and compares only those two, so a layout that drops the order of its content, or breaks with three or more figures, still passes. A module that is not the default, and a module with no content, are never built. Natures and server types that match no component at all are also untested. These tests should cover those cases, so the cluster diagram's behaviour is pinned down beyond the happy path.

Today moduleFigureStacksItsFiguresInOneColumn builds a `ModuleFigure("Cluster A", true)` and adds a `RuntimeServerFigure("GED")` and a `ClientFigure(null, "Report 1")` to its client. It sets a system font and a 300 by 400 bounds, validates, and checks two things: the two figures share the same x, and the second starts at or below the bottom of the first. That is all the test ever says about layout. It cannot catch a layout that handles a pair correctly but reorders or overlaps a longer list. A layout that happens to put the last-added figure first would already fail the y check with just two figures.

The font and bounds setup is the awkward part. It is needed every time a module is validated, because a parentless figure has no font to measure its labels with. It is written inline once, with its explanation, so every new layout case would copy those three lines and the comment. I want one private helper that takes a module and any number of figures. It adds them to the client in order, applies the font and bounds, validates, and returns the module. The comment explaining the font and bounds moves onto that helper, where it stays true.

Beside it I want an assertion helper that walks any number of figures. It checks each one against the one before: same x, and y at or below the previous bottom. With two figures it makes exactly the two checks the present test makes, so the existing test keeps its strength. It simply calls the two helpers with first and second. For `GED` then `Report 1`, nothing changes: one x comparison and one y comparison, as before. For a list of four, the same helper makes three pairs of checks. Each one proves that a figure sits below the figure added just before it, which is insertion order and not just "some column".

The new many-figures case mixes both figure kinds and both icon states. In order, they are `RuntimeServerFigure("REPORTING")`, a `ClientFigure` with the report nature, `RuntimeServerFigure("GATEWAY")` and an untyped `ClientFigure`. This way labels of different widths and with and without images all go through the same layout. It also asserts that the client holds exactly as many children as were added. If the client silently wraps or drops figures, that shows up directly, not only as a layout oddity.

I keep the helpers varargs over arrays rather than introducing lists. The file uses JUnit, draw2d, JFace, SWT and the plug-in's own classes, and an `IFigure[]` initializer needs no further imports. The only import needed is `assertFalse`, for the non-default module.

The non-default module has never been constructed here. `new ModuleFigure("Cluster B", false)` should still put its name in the first-child label and report `isDefault()` as false. The present test only ever sees true, so a figure that ignored the flag and always reported true would pass. The new case closes that gap with one label check and one flag check.

The empty module covers the other edge of the layout. It is laid out through the same helper with no figures at all, and validating must not fail. The client should have no children and the label should still carry the name. The helper's loop simply does nothing for an empty array, so the font and bounds setup still runs before validate.

On the client side, the test without an icon checks a known nature with no icon and a null nature. It does not check a nature that carries the platform prefix but names no component at all. `TYPE + "NoSuchComponent"` is that case. It should give a label without an image just like the other two, and the comment above those assertions has to name all three cases so it stays accurate. Similarly, the runtime server test proves case sensitivity with "reporting" but never tries a type that matches nothing in any case. `RuntimeServerFigure("NOT_A_TYPE")` should keep its text as given and have a null icon. I assert the text too, because a lookup failure that also blanked the label would otherwise go unnoticed.

I deliberately do not try other natures against `Icons.GTW` or `Icons.GED` for client figures. Which component simple names map to those icons is decided in the figure code, probably through a lookup table I would be guessing at. A wrong guess would make the test assert my assumption rather than the behaviour. The unmatched cases are safe because "no icon" is the documented outcome for anything unknown.

None of the existing assertions get weaker. The label helper and the registry-identity checks stay as they are, and the rewritten column test performs the same comparisons through the shared helper. Every added case either constructs figures the file already constructs in the same way, or calls members the file already calls: getClient, getChildren, isDefault, getText, getIcon and getBounds. The tests therefore depend on nothing new in the figure classes.

@@ -7,6 +7,7 @@
 package bpm.es.clustering.ui.gef.figures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,29 @@
 		return (Label) figure.getChildren().get(0);
 	}
 
+	/**
+	 * Adds the figures to the module's client in order and lays the module out. The module has no
+	 * parent to inherit a font from, and its labels cannot be measured without one; bounds give
+	 * validate room to lay out.
+	 */
+	private static ModuleFigure layOut(ModuleFigure module, IFigure... figures) {
+		for (IFigure figure : figures) {
+			module.getClient().add(figure);
+		}
+		module.setFont(Display.getDefault().getSystemFont());
+		module.setBounds(new Rectangle(0, 0, 300, 400));
+		module.validate();
+		return module;
+	}
+
+	private static void assertColumn(IFigure... figures) {
+		for (int i = 1; i < figures.length; i++) {
+			// Same x with each figure below the one before proves a column in insertion order.
+			assertEquals(figures[i - 1].getBounds().x, figures[i].getBounds().x);
+			assertTrue(figures[i].getBounds().y >= figures[i - 1].getBounds().bottom());
+		}
+	}
+
 	@Test
 	public void clientFigureShowsNameAndTypeIcon() {
 		Label label = label(new ClientFigure(TYPE + "ReportComponent", "Report 1"));
@@ -49,9 +73,10 @@
 
 	@Test
 	public void clientFigureWithoutIconShowsTextAlone() {
-		// A known nature that has no icon of its own and a null nature both give a label without
-		// an image, not an error.
+		// A known nature that has no icon of its own, a nature that names no component and a null
+		// nature all give a label without an image, not an error.
 		assertNull(label(new ClientFigure(TYPE + "UnitedOlapComponent", "Olap")).getIcon());
+		assertNull(label(new ClientFigure(TYPE + "NoSuchComponent", "Other")).getIcon());
 		Label untyped = label(new ClientFigure(null, "Unknown"));
 		assertEquals("Unknown", untyped.getText());
 		assertNull(untyped.getIcon());
@@ -66,6 +91,10 @@
 		assertSame(reg.get(Icons.GED), label(new RuntimeServerFigure("GED")).getIcon());
 		// The lookup is case-sensitive, so lowercase "reporting" finds no icon.
 		assertNull(label(new RuntimeServerFigure("reporting")).getIcon());
+		// A type that matches nothing keeps its text and has no icon.
+		Label unknown = label(new RuntimeServerFigure("NOT_A_TYPE"));
+		assertEquals("NOT_A_TYPE", unknown.getText());
+		assertNull(unknown.getIcon());
 	}
 
 	@Test
@@ -76,15 +105,31 @@
 
 		IFigure first = new RuntimeServerFigure("GED");
 		IFigure second = new ClientFigure(null, "Report 1");
-		module.getClient().add(first);
-		module.getClient().add(second);
-		// The figure has no parent to inherit a font from, and its labels cannot be measured
-		// without one; bounds give validate room to lay out.
-		module.setFont(Display.getDefault().getSystemFont());
-		module.setBounds(new Rectangle(0, 0, 300, 400));
-		module.validate();
-		assertEquals(first.getBounds().x, second.getBounds().x);
-		// Same x with the second below the first proves a column rather than a row.
-		assertTrue(second.getBounds().y >= first.getBounds().bottom());
+		layOut(module, first, second);
+		assertColumn(first, second);
+	}
+
+	@Test
+	public void moduleFigureKeepsOrderOfManyFigures() {
+		IFigure[] figures = { new RuntimeServerFigure("REPORTING"),
+				new ClientFigure(TYPE + "ReportComponent", "Report 1"), new RuntimeServerFigure("GATEWAY"),
+				new ClientFigure(null, "Unknown") };
+		ModuleFigure module = layOut(new ModuleFigure("Cluster A", true), figures);
+		assertEquals(figures.length, module.getClient().getChildren().size());
+		assertColumn(figures);
+	}
+
+	@Test
+	public void nonDefaultModuleFigureShowsItsName() {
+		ModuleFigure module = new ModuleFigure("Cluster B", false);
+		assertEquals("Cluster B", label(module).getText());
+		assertFalse(module.isDefault());
+	}
+
+	@Test
+	public void emptyModuleFigureLaysOutWithItsLabel() {
+		ModuleFigure module = layOut(new ModuleFigure("Cluster C", false));
+		assertTrue(module.getClient().getChildren().isEmpty());
+		assertEquals("Cluster C", label(module).getText());
 	}
 }
